The connection progress dialog can show a mix of two states. A Bundle with none of the pre-login, wake or auto-connect flags set changes only the progress bar. A pre-login call on a product that matches no product check keeps the old background. After an earlier call, users can see stale text, a hidden cancel button or the wrong background. Every call should set the whole screen.

`updateState` takes one of three paths. A null Bundle gets the plain connecting screen: opaque black panel, the `connecting` message and a visible cancel button labelled `cancel_button`. A non-null Bundle goes into a chain of `if`/`else if` on `PRE_LOGIN`, `WAKE_CONNECT` and `AUTO_CONNECT`, with no final `else`. So a Bundle carrying none of those flags falls through and touches nothing but the progress bar. Inside the pre-login branch the background is set only when `Common.isEnterpriseProduct()`, `isStp()` or `isStb()` matches, and otherwise nothing is set. The dialog is reused: the activity keeps one instance and calls `updateState(args)` on it. Whatever the last call left in `messageText`, `panel` and `cancelButton` therefore survives into any call that does not set it again.

Take the same dialog after a call with `PRE_LOGIN` true. Today a later call with an empty Bundle, or one holding only unrelated keys, still shows `prelogin_msg`, the pre-login background and a hidden cancel button. The user has no cancel button to back out of what is really a normal connection. With the change, that call gives the same screen as a null Bundle: black panel, `connecting`, and a visible `cancel_button`. Now take a call with `WAKE_CONNECT` and then a call with `PRE_LOGIN` on a product where all three product checks are false. Today the panel stays translucent behind the pre-login text. Afterwards it is opaque black.

I could add an `else` to the inner chain and copy the connecting-screen lines into it. That would leave two copies of that state to keep in step. Instead I read each flag once into a local that is already false when `data` is null. Then a single four-way chain decides the screen, and its last `else` is the connecting screen for both "no Bundle" and "no flag". The precedence documented on the key constants stays the same: `PRE_LOGIN` first, then `WAKE_CONNECT`, then `AUTO_CONNECT`. For the pre-login fallback I use the same opaque black as the connecting screen rather than the translucent colour. A pre-login screen over whatever sits behind the dialog would look broken, and black is what the dialog already uses when it has no special background. Since the value is now needed twice, it becomes one private constant, and the comment explaining `0xff000000` moves onto that constant. The translucent colour is now looked up for a null Bundle too, which is a cheap resource read.

Both comments that describe the old behaviour are now false and must be rewritten: the one saying a flagless Bundle changes only the progress bar, and the one saying an unmatched product keeps its previous background. Nothing public changes. The key names, the constructor and the signature of `updateState` stay as they are. The requirement that the dialog be created before `updateState` runs is unaffected.

A test should call `updateState` with `PRE_LOGIN` set and then with an empty Bundle. It should assert that the message is `connecting`, the cancel button is visible with `cancel_button` text, and the panel is black. A second test should call with `WAKE_CONNECT` and then with `PRE_LOGIN` while all product checks are false, and expect a black panel. A third should pin precedence: a Bundle with all three flags still gives the pre-login screen.

@@ -36,6 +36,9 @@
     private TextView messageText = null;
     private ViewGroup panel = null;
     private Button cancelButton = null;
+    // 0xff000000 is opaque black, unlike the translucent colour used by the wake and auto-connect
+    // states.
+    private static final int OPAQUE_PANEL_COLOR = 0xff000000;
 
     public ConnectionProgressDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -49,40 +52,40 @@
         progress.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
-        // A null Bundle selects the plain connecting screen. A non-null Bundle with none of the
-        // three flags set changes only the progress bar.
-        if (data != null) {
-            
-            int transparentPanelColor = getContext().getResources().getColor(R.color.screen_dark_transparent);
-            
-            // Pre-login hides the cancel button and picks the background by product type. If no
-            // product check matches, the panel keeps its previous background.
-            if (data.getBoolean(PRE_LOGIN, false)) {
-                if (Common.isEnterpriseProduct()) {
-                    panel.setBackgroundResource(R.drawable.oobe_lite_bg_ste);
-                } else if (ProductPolicy.ProductPolicyFactory.isStp()) {
-                    panel.setBackgroundResource(R.drawable.oobe_lite_bg);
-                } else if (ProductPolicy.ProductPolicyFactory.isStb()) {
-                    panel.setBackgroundResource(R.drawable.oobe_lite_bg_stb);
-                }
-                messageText.setText(R.string.prelogin_msg);
-                cancelButton.setVisibility(View.GONE);
-            } else if (data.getBoolean(WAKE_CONNECT, false)) {
-                panel.setBackgroundColor(transparentPanelColor);
-                messageText.setText(R.string.waking);
-                cancelButton.setText(R.string.back_to_serverlist);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else if (data.getBoolean(AUTO_CONNECT, false)) {
-                panel.setBackgroundColor(transparentPanelColor);
-                messageText.setText(R.string.auto_connect_message);
-                cancelButton.setText(R.string.cancel_button);
-                cancelButton.setVisibility(View.VISIBLE);
+        // A null Bundle, or a Bundle with none of the three flags set, selects the plain
+        // connecting screen, so no message, background or cancel button state is left over from
+        // an earlier call.
+        boolean preLogin = data != null && data.getBoolean(PRE_LOGIN, false);
+        boolean wakeConnect = data != null && data.getBoolean(WAKE_CONNECT, false);
+        boolean autoConnect = data != null && data.getBoolean(AUTO_CONNECT, false);
+        int transparentPanelColor = getContext().getResources().getColor(R.color.screen_dark_transparent);
+
+        // Pre-login hides the cancel button and picks the background by product type. If no
+        // product check matches, the panel falls back to opaque black.
+        if (preLogin) {
+            if (Common.isEnterpriseProduct()) {
+                panel.setBackgroundResource(R.drawable.oobe_lite_bg_ste);
+            } else if (ProductPolicy.ProductPolicyFactory.isStp()) {
+                panel.setBackgroundResource(R.drawable.oobe_lite_bg);
+            } else if (ProductPolicy.ProductPolicyFactory.isStb()) {
+                panel.setBackgroundResource(R.drawable.oobe_lite_bg_stb);
+            } else {
+                panel.setBackgroundColor(OPAQUE_PANEL_COLOR);
             }
-
+            messageText.setText(R.string.prelogin_msg);
+            cancelButton.setVisibility(View.GONE);
+        } else if (wakeConnect) {
+            panel.setBackgroundColor(transparentPanelColor);
+            messageText.setText(R.string.waking);
+            cancelButton.setText(R.string.back_to_serverlist);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (autoConnect) {
+            panel.setBackgroundColor(transparentPanelColor);
+            messageText.setText(R.string.auto_connect_message);
+            cancelButton.setText(R.string.cancel_button);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
-            // 0xff000000 is opaque black, unlike the translucent colour used by the flagged
-            // states.
-            panel.setBackgroundColor(0xff000000);
+            panel.setBackgroundColor(OPAQUE_PANEL_COLOR);
             messageText.setText(R.string.connecting);
             cancelButton.setText(R.string.cancel_button);
             cancelButton.setVisibility(View.VISIBLE);
